When the live list gets a reply that is not a readable JSON list, for example the bare word "error" that the HTTP client hands over on failure, handling the reply throws instead of telling the user that loading failed. Such a reply should be treated like an empty one: show the existing load-failure message and leave the rows already loaded as they are. A failed request should not be able to bring the screen down.

The only replies queryDateDone treats as failures today are the empty ones, which go to the else branch and its load-failure toast. Everything else goes straight to JsonParser and then to Gson, with nothing around either call. HttpTransportClient reports some failures by calling queryDateDone("error"), and that string is not empty, so it takes the parsing route.

With "error" as input, JsonParser is lenient and accepts the bare word as a string primitive, whose toString gives the word in double quotes. Removing HTML tags should leave that alone. Gson is then asked to read a string as a List of BohaiLive and throws a JsonSyntaxException, which leaves queryDateDone. The toast is never reached. If the method runs on the main thread without a catch around it, which is probable but still has to be checked in the client, the app crashes. A truncated body such as "[{" fails one step earlier, inside parser.parse, with the same exception type. With the new lines both inputs end in a log entry and the R.string.loading_fail toast, and the method returns before it touches mSubList or the adapter.

I could compare the response with the literal "error" next to the isNotEmpty check. That would cover one sentinel and still leave truncated bodies, error pages and JSON objects to throw. Catching the parse failure covers the sentinel and all of those by the same rule: if the text cannot be read as a list, the load has failed. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so that a programming error in this block is not passed off as a network problem. The catch needs an import. It surrounds only parsing and mapping; the code that fills the rows stays outside it.

Since mList is assigned from the return value of fromJson, a throw leaves the field with its previous value, and the early return keeps a stale mList from being appended to mSubList a second time when pullFlag is not 0. That is why I return from the catch and do not fall through to the null check. The toast is now needed in two places, so it moves into a small private method with the same text and duration. A body that parses to JSON null still gives a null mList and passes silently as it does now; that is a valid parse, and I leave it alone.

A test should pin down that "error", "[{" and a JSON object each return normally, show the load-failure text and leave previously loaded rows unchanged. It should also check that an empty string still shows the same message, and that a valid array still replaces the rows when pullFlag is 0. One more case is worth having: a good page followed by "error" with a non-zero pullFlag must not duplicate the good page.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velrodor.R;
@@ -161,10 +162,18 @@
 			// Strips carriage returns and newlines, then re-serializes through JsonParser and
 			// removes HTML tags before Gson maps the text to a list of BohaiLive.
 			String result = response.replaceAll("\r|\n", "");
-			JsonParser parser = new JsonParser();
-			String xfzdata = parser.parse(result).toString();
-			xfzdata = HTMLSplit.delHTMLTag(xfzdata);
-			mList = gson.fromJson(xfzdata, new TypeToken<List<BohaiLive>>(){}.getType());
+			try {
+				JsonParser parser = new JsonParser();
+				String xfzdata = parser.parse(result).toString();
+				xfzdata = HTMLSplit.delHTMLTag(xfzdata);
+				mList = gson.fromJson(xfzdata, new TypeToken<List<BohaiLive>>(){}.getType());
+			} catch (JsonParseException ex) {
+				// Text that is no JSON list, such as the client's "error", counts as a failed
+				// load. Returning here keeps the previous mList from being appended again.
+				Log.e(TAG, "response is not a readable list", ex);
+				showLoadingFail();
+				return;
+			}
 			if(mList!=null){
 				if(pullFlag==0){
 					// mSubList is cleared and refilled in place, so the adapter keeps the same
@@ -199,8 +208,15 @@
 		}else{
 			// An empty response leaves the current rows as they are and only shows the
 			// load-failure text.
-			Toast.makeText(mContext, mContext.getResources().getText(R.string.loading_fail), Toast.LENGTH_SHORT).show();
-		}
+			showLoadingFail();
+		}
+	}
+	
+	/**
+	 * Shows the load-failure text. The rows already loaded are not touched.
+	 */
+	private void showLoadingFail() {
+		Toast.makeText(mContext, mContext.getResources().getText(R.string.loading_fail), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
